A request to close the current screen can arrive while the game is in the background, after Android has saved the activity's state. If the back stack does not hold exactly one entry at that moment, the step back goes wrong: depending on the Android version, the app crashes or the whole game closes instead of one screen.

Such a request should take effect once the player returns to the game, one screen per request. Requests in the foreground, real back presses, and closing from the last remaining entry should behave as they do today.

closeCurrentScreen exists so that code on any thread can ask for the same handling as a back press. It hands a Runnable to runOnUiThread, and that Runnable calls onBackPressed without looking at what state the activity is in. A real back press comes from a player looking at the screen, so it practically always meets a resumed activity. A programmatic request has no such guarantee: it can come from a timer, a network answer or a page that finishes its work after the player has switched to another app.

onBackPressed has two branches. With exactly one entry on the back stack, the callback gets its say and the game closes unless it returns true. With any other count, super.onBackPressed() runs, which probably ends in the platform's own handling: pop a fragment entry if there is one, otherwise finish the activity. That second branch is the trouble. Once onSaveInstanceState has run, the fragment manager refuses a normal pop.

How the refusal shows depends on the platform. Older releases attempt the pop and throw IllegalStateException, which takes the app down from the UI thread. Newer ones check for saved state first, skip the pop and go straight on to finishing the activity. So the player either gets a crash or loses the whole game where only the top screen should have gone. Neither is what the caller asks for, and the caller can hardly know the activity's state from another thread.

Dropping the request would avoid both outcomes, but it leaves a screen up that was meant to be gone, and the requester has no reason to ask again. Catching the exception has the same flaw and does nothing for the newer platforms. The pop cannot be forced either, since the back stack has no state-loss variant of popping to match the one for committing. What remains is to remember the request and carry it out when the fragment manager accepts changes again.

For knowing when the state is saved, the fragment manager has its own query, but it only arrived in a fairly late API level, and I would have to check the minimum version this app supports. A boolean set in onSaveInstanceState and cleared on resume works everywhere. I clear it in onPostResume and not in onResume, because by then the fragments have been resumed too and a pop is safe. Both overrides are public, like onCreate here, which stays valid even if the base class has widened their visibility.

I want to defer only what actually needs the back stack. With one entry left, the request asks the callback and may close the game, and that works in the background today, so it keeps happening at once. The test for deferral is therefore the saved flag together with the same count comparison onBackPressed uses. I put that comparison in one small helper, isDefaultBackHandling, so the two places cannot drift apart. A count of zero also falls on the deferring side, which is right because the older platforms throw there as well.

Requests have to be counted, not just flagged. Take a back stack of two entries, saved state, and two close requests. Today the first one throws or finishes the activity, depending on the release. With a counter, both find the count at two and raise deferredCloseRequests to 2. On return, the first step pops to one entry and the second asks the callback, which may let the game close. That is the sequence the same two requests produce in the foreground; a boolean would lose the second step.

With a single request and three entries, the counter goes to 1, the player comes back, one entry is popped and two remain. If the activity is not in the saved state, the same request never touches the counter and calls onBackPressed directly, exactly as now. The replay takes the count into a local and resets the field before running, so nothing is carried over to a later resume. It also stops once isFinishing() is true, since further steps on a closing game would only bother the callback again.

One limit remains. If the system destroys the activity while it is in the background, the deferred requests are lost with the instance, because they arrive after the state has already been written and there is no bundle left to put them in. The restored activity then shows the screen again. I accept that; it is still better than a crash. No locking is needed, since the flag and the counter are touched only in lifecycle methods and in the Runnable, all on the UI thread.

A test should put two entries on the back stack, save the state, call closeCurrentScreen and check that the activity is neither finishing nor short of an entry, then resume and expect one entry. A second case makes two requests and expects the callback to be asked exactly once after resuming. A third keeps one entry, saves the state and checks that the callback is still asked immediately. A last one resumes twice and checks that the second resume takes no further step.

@@ -2,7 +2,8 @@
  * Hosts the live game fragment and carries out its navigation requests. onCreate adds the fragment
  * for the game id taken from the intent. The fragment can register an ICallback that gets the
  * first say on back presses once the back stack holds one entry. Scheme links are handed to other
- * apps through ACTION_VIEW, and external pages go through ExternalPagesController.
+ * apps through ACTION_VIEW, and external pages go through ExternalPagesController. A close request
+ * that needs the back stack while the activity state is saved waits until the activity is resumed.
  */
 package com.bralevo.nativeclient.activities.live;
 
@@ -22,6 +23,12 @@
 
     private ExternalPagesController externalPagesController;
     private ICallback callback;
+    // True from onSaveInstanceState until the activity is resumed; the back stack cannot be popped
+    // in between.
+    private boolean isStateSaved;
+    // Close requests held back during that time, each worth one back step. Like the flag above,
+    // only touched on the UI thread.
+    private int deferredCloseRequests;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -32,6 +39,20 @@
             addFragment(android.R.id.content, LiveGameFragment.newInstance(getIntent().getStringExtra(GAME_ID)), LiveGameFragment.TAG);
         }
         externalPagesController = new ExternalPagesController(this);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the back stack accepts changes again.
+        isStateSaved = false;
+        runDeferredCloseRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
     }
 
     @Override
@@ -48,7 +69,7 @@
     public void onBackPressed() {
         // With exactly one entry left, the callback decides first, and the game closes unless it
         // returns true; any other count uses the default back handling.
-        if (getBackStackEntryCount() != 1) {
+        if (isDefaultBackHandling()) {
             super.onBackPressed();
         } else {
             boolean isHandledOnFragment = false;
@@ -64,11 +85,16 @@
     @Override
     public void closeCurrentScreen() {
         // Posted to the UI thread so callers on other threads trigger the same back handling as a
-        // real back press.
+        // real back press. Popping the back stack fails while the state is saved, so a request
+        // that would do so is kept for the next resume.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LiveGameActivity.this.onBackPressed();
+                if (isStateSaved && isDefaultBackHandling()) {
+                    deferredCloseRequests++;
+                } else {
+                    LiveGameActivity.this.onBackPressed();
+                }
             }
         });
     }
@@ -89,6 +115,23 @@
         externalPagesController.loadPage(url, false);
     }
 
+    private boolean isDefaultBackHandling() {
+        // With exactly one entry left, the callback or closing the game takes the place of the
+        // default handling.
+        return getBackStackEntryCount() != 1;
+    }
+
+    private void runDeferredCloseRequests() {
+        int closeRequests = deferredCloseRequests;
+        deferredCloseRequests = 0;
+        // Every request takes its own back step, as it would have in the foreground. Once the game
+        // is closing, the remaining ones have nothing left to close.
+        while (closeRequests > 0 && !isFinishing()) {
+            onBackPressed();
+            closeRequests--;
+        }
+    }
+
     private int getBackStackEntryCount() {
         return getFragmentManager().getBackStackEntryCount();
     }
